The main-user transfer test can pass or fail for the wrong reasons. Its wait for the verification code succeeds as soon as any code is on record for the main user's phone, so a code left by an earlier step in the same run could be read and typed. It also never checks that the code went only to the main user. It never checks that a wrong code leaves the user on the transfer page with the chosen sub-user still selected. And the comment about the picker claims a check the test does not make. The test should wait for the code this page sends and pin each of these down.

The test adds one sub-user, opens the main-user change page and picks the first row of the sub-user dialog. It taps the code button, waits until `StandIns.cloud().lastCode(Accounts.PHONE, 2)` is non-null and then reads that value as the code to type. After that it tries a decoy code, waits for the 验证码错误 toast, types the real code and expects to land on `LoginActivity`.

The weakest point is the wait for the code. It only asks whether a code exists, not whether a new one arrived after the tap on `identifyBtn`. `Me.logInAndOpenTab` and `Me.addSubUser` run first. Adding a sub-user probably involves a verification step of its own, and if that step recorded a code of the same type for the main user's phone, the poll passes at once with a stale value. Say the earlier step left "482913". Today the test reads "482913", types the decoy "000000" and gets the toast, which is correct. Then it types "482913", which the cloud likely no longer accepts. The wait for `LoginActivity` then times out, or passes only if the page happens to validate loosely. Either way the result says nothing about the code the page really requested.

My fix reads the main user's last code before the tap and polls until the recorded value is non-null and differs from that snapshot. With "482913" on record beforehand and "730155" sent by the page, the new wait ignores "482913" and returns "730155". When nothing was on record beforehand, the snapshot is null and the condition reduces to the old non-null check, so a clean run behaves as before. One alternative is to clear the cloud's records before the tap, but nothing in the test shows such a call exists, and I only want to use calls the test already makes. A second alternative is a fixed sleep, which is slower and still not certain. There is one edge: a fresh code that happens to equal the previous one would make the poll time out. For codes as long as the decoy that is very unlikely, and a timeout is a loud failure, not a silent pass.

While taking that snapshot I also record the sub-user's last code of the same type. After the main user's code arrives, I assert the sub-user's record is unchanged. The header says the code goes to the main user's phone, and sending it to the account being promoted would defeat the point of the confirmation. `ChildUserTest.SUB` is used as a login name in the same way as `Accounts.PHONE`, so it is probably a phone number the cloud keys codes by, and `lastCode` can be called with it as it is with the main phone.

The picker comment says row 0 is the only sub-user "as the next assertion confirms". The next assertion only checks the text that ended up in `tv_child_user`, which would also pass if the list held several rows and the wanted one happened to be first. I add an assertion that the dialog's list view reports exactly one row before clicking, and I reword the comment so it names that check.

After the wrong-code toast the test goes straight to typing the right code. A page that showed the toast but also cleared the selection or left the screen would only show up later as a confusing failure, or might even be masked. I add a wait for `MainUserChangeFragment` to confirm the page is still showing, and assert that `tv_child_user` still reads `ChildUserTest.SUB`. Both use calls the test already makes in the same form.

The class comment says a wrong code "is refused". I extend it to say the page keeps the chosen sub-user, so it matches the new checks. The file header stays accurate as written.

Nothing here loosens an existing check. The toast wait, the wait for `LoginActivity` and both `getUser_type` assertions stay as they are. The new lambda captures only the effectively final snapshot, and the block form returns a boolean just like the expression lambdas already passed to `Host.until`. No import is needed, since `assertEquals`, `TextView` and the other types are already imported.

@@ -27,8 +27,9 @@
 import standin.StandIns;
 
 /**
- * 主用户变更: pick the sub-user, get the code sent to the main user; a wrong code is refused, the
- * right one makes the sub-user main and logs out.
+ * 主用户变更: pick the sub-user, get a fresh code sent to the main user only; a wrong code is refused
+ * and leaves the page with the sub-user still chosen, the right one makes the sub-user main and logs
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainUserChangeTest {
@@ -43,19 +44,32 @@
         Host.click(R.id.ll_child_user_setting, 500);
         Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000, "the sub-user picker");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 0 is the only sub-user, since just one was added, as the next assertion confirms.
+        // Just one sub-user was added, so the picker must list exactly one row, and row 0 is it.
+        assertEquals(1, picker.getListView().getCount());
         picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
         assertEquals(ChildUserTest.SUB, ((TextView) Host.current().findViewById(R.id.tv_child_user)).getText().toString());
+        // Codes already on record (an earlier step may have sent one) must not be taken for the one
+        // this page asks for, so both phones are noted before the tap.
+        String mainBefore = StandIns.cloud().lastCode(Accounts.PHONE, 2);
+        String subBefore = StandIns.cloud().lastCode(ChildUserTest.SUB, 2);
         Host.click(R.id.identifyBtn, 500);
-        // Polls until the cloud holds a code sent to the main user's phone, then reads that code.
-        Host.until(() -> StandIns.cloud().lastCode(Accounts.PHONE, 2) != null, 20000, "the code sent to the main user");
+        // Polls until the cloud holds a new code sent to the main user's phone, then reads that code.
+        Host.until(() -> {
+            String now = StandIns.cloud().lastCode(Accounts.PHONE, 2);
+            return now != null && !now.equals(mainBefore);
+        }, 20000, "the code sent to the main user");
         String code = StandIns.cloud().lastCode(Accounts.PHONE, 2);
+        // The code goes to the main user's phone only; the sub-user gets nothing.
+        assertEquals(subBefore, StandIns.cloud().lastCode(ChildUserTest.SUB, 2));
 
         // Types a code that surely differs from the real one: 000000, or 111111 if the real code
         // happens to be 000000.
         Host.type(R.id.identifyEdit, code.equals("000000") ? "111111" : "000000");
         Host.click(R.id.btn_main_user_change, 500);
         Host.until(() -> "验证码错误".equals(Host.lastToast()), 20000, "the wrong code refused");
+        // A refused code leaves the page open with the chosen sub-user kept.
+        Me.waitForPage(MainUserChangeFragment.class);
+        assertEquals(ChildUserTest.SUB, ((TextView) Host.current().findViewById(R.id.tv_child_user)).getText().toString());
         Host.type(R.id.identifyEdit, code);
         Host.click(R.id.btn_main_user_change, 500);
         Host.waitFor(LoginActivity.class, 20000);
